When the live wallpaper chooser cannot be opened, the launcher only shows an alert telling the user to find live wallpapers by hand through the home screen menus, and its only button closes the app. On devices that hide the chooser but still have a general wallpaper picker, the user has to leave the app and navigate there alone. The alert should offer to open the device's wallpaper settings directly and close the app once the user comes back from them. If those settings cannot be opened either, the user should still get the original explanation and be able to close the app with Ok.

At the moment, onCreate shows a hint toast and starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER for REQUEST_CODE. If starting it throws, okToFinish is cleared, the toast is cancelled and printErrorAlert builds a dialog with a fixed message ending in "Home > Menu > Wallpaper > Live Wallpapers" and a single Ok button that calls finish(). That leaves the user with instructions to follow by hand. Android already has a general way to reach a wallpaper picker, Intent.ACTION_SET_WALLPAPER, and the file already uses the same start-and-catch pattern for the live chooser. Offering that picker from the alert is a small step that fits what this activity is for.

I want the offer to live in the alert rather than happen on its own when the first start fails. The alert explains why the live chooser did not appear, and opening a different screen without saying so would confuse people. So the dialog gets a neutral button, "Wallpaper Settings", next to Ok. When it is offered, the message gains one extra sentence pointing at that button. Otherwise the message stays exactly as it is.

The result handling needs its own request code. okToFinish is false by the time the alert is up, on purpose, so that a late result for REQUEST_CODE does not close the activity behind the dialog. I do not want to reuse REQUEST_CODE for the settings screen, because then the existing guard would block finishing. I also do not want to flip okToFinish back to true, because that would weaken the guard it exists for. A second field, SETTINGS_REQUEST_CODE with the value 2, is declared in the file's own style next to REQUEST_CODE. onActivityResult finishes without condition when that code comes back. When the settings screen returns, the neutral button has already dismissed the dialog, so nothing is left behind it and closing is the right thing to do.

The settings start itself can fail the same way the chooser can, for example on a device with no activity for ACTION_SET_WALLPAPER. Tapping the neutral button has already closed the dialog, so if I only caught the exception the user would be left on an empty activity with no way forward except Back. Instead, printErrorAlert takes a boolean offerSettings. The catch in onCreate passes true. The new openWallpaperSettings method passes false from its catch, which shows the original alert again with only Ok and the original message, so the broken option cannot be offered in a loop. The parameter does not have to be final, because the anonymous listeners in the method do not read it, but I keep it that way for consistency since only the if statements read it.

Some cases to think through. Dismissing the alert with Back still only closes the dialog, as the existing comment says, and that stays true for both variants. Some wallpaper pickers may return to the caller right away, or be launched in a way that delivers a cancelled result at once. In that case the activity would probably close sooner than the user expects. That is still no worse than today, where the only way out of the alert is to close the activity. The success path is untouched: when the chooser starts, no alert exists and only REQUEST_CODE results arrive. The header comment at the top describes the failure path as staying open until Ok, so it has to mention the new offer, the settings return and the fallback alert.

Here is one example. On a device whose chooser start throws, today the user sees the alert with one button, and tapping Ok finishes. With the new lines, the same device shows the alert with Ok and "Wallpaper Settings", plus the line "Or tap Wallpaper Settings to open them directly." Tapping the new button starts ACTION_SET_WALLPAPER for request code 2. When it comes back, onActivityResult sees requestCode 2 and finishes, even though okToFinish is false.

A second example is a device where both starts throw. The first alert offers settings. Tapping it fails in openWallpaperSettings, which calls printErrorAlert(false). The user then sees the original title and message with only Ok, which finishes the activity exactly as it does today.

Tests built with Robolectric's buildActivity(LaunchActivity.class).setup() probably keep passing unchanged, because the chooser start does not throw there, so the failure path is never taken. A test of the new behaviour should force the chooser start to fail. It should then check that the latest alert has a neutral button and the extra sentence, and that a result for request code 2 finishes the activity while a result for REQUEST_CODE does not. It should also make the settings start fail and check that the replacement alert has no neutral button and shows the original message.

Nothing else in the program depends on printErrorAlert, since it is private. Changing its signature therefore only touches the call in onCreate and the new fallback call. The public surface of the activity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint toast and opens the system live wallpaper chooser, then closes when the chooser
  * returns. If the chooser cannot be started, the toast is cancelled and an alert says the device
- * may not support live wallpapers; the activity then stays open until the alert's Ok button.
+ * may not support live wallpapers and offers to open the general wallpaper settings instead; the
+ * activity then stays open until the alert's Ok button, or until the wallpaper settings return.
+ * If the wallpaper settings cannot be started either, the alert is shown again without that offer.
  */
 package com.elvodex.livewallpaper.autumnleaves.lite;
 
@@ -20,6 +22,8 @@
 public class LaunchActivity extends Activity {
 
 	private int REQUEST_CODE = 1;
+	/** Request code for the general wallpaper settings offered by the alert. */
+	private int SETTINGS_REQUEST_CODE = 2;
 	/**
 	 * Cleared when starting the chooser fails, so a later result for REQUEST_CODE does not close
 	 * the activity behind the alert.
@@ -50,7 +54,7 @@
 		} catch (Exception e) {
 			okToFinish = false;
 			toast.cancel();
-			printErrorAlert();
+			printErrorAlert(true);
 		}
 	}
 
@@ -61,15 +65,22 @@
 		// activity.
 		if (requestCode == REQUEST_CODE && okToFinish) {
 			finish();
+		} else if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The alert was dismissed when the settings were opened, so nothing is left to show.
+			finish();
 		}
 	}
 
-	private void printErrorAlert() {
+	private void printErrorAlert(final boolean offerSettings) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Problem Loading Live Wallpaper");
-		builder.setMessage("Your device might not support live wallpapers. "
+		String message = "Your device might not support live wallpapers. "
 				+ "Check to see if your device supports live wallpapers by doing the following:"
-				+ "\n\nHome > Menu > Wallpaper > Live Wallpapers\n");
+				+ "\n\nHome > Menu > Wallpaper > Live Wallpapers\n";
+		if (offerSettings) {
+			message += "\nOr tap Wallpaper Settings to open them directly.\n";
+		}
+		builder.setMessage(message);
 		// Dismissing with Back closes only the dialog; Ok is what finishes the activity.
 		builder.setCancelable(true);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -78,8 +89,26 @@
 			}
 		});
 
+		if (offerSettings) {
+			builder.setNeutralButton("Wallpaper Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openWallpaperSettings();
+				}
+			});
+		}
+
 		AlertDialog alert = builder.create();
 		alert.show();
 
 	}
+
+	private void openWallpaperSettings() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			// Show the alert again, without the option that just failed.
+			printErrorAlert(false);
+		}
+	}
 }
